Every category row slides in from the right whenever a later position is bound than the one before. Callers cannot switch this off, for example on slow devices or where the motion is unwanted. Their only lever is the delete flag, which the existing screens already set and clear around deletions. Callers also cannot choose a different entrance animation. The adapter should let a screen disable the entrance animation entirely and supply its own animation resource. The current slide-in must stay the default, and the delete-time suppression must keep working exactly as it does now.

Today getView decides on the entrance animation with a single test: the row animates when position is greater than lastPosition and deleteFlag is false. The animation it loads is always R.anim.listview_in_from_right, taken straight from AnimationUtils.loadAnimation. So the only thing that controls whether rows move is deleteFlag, and the only possible motion is that one slide.

Reusing deleteFlag to turn the animation off permanently does not work. Both the activity and the fragment set it to true and then back to false around their delete handling. A screen that wanted no animation at all would have its choice undone the next time a deletion finishes. The flag expresses a temporary state tied to deletions, not a preference, so the preference needs its own state that nothing else in the program touches.

I will add two private fields. The first is a boolean, on by default, that says whether rows animate at all. The second is an int holding the animation resource, which defaults to R.anim.listview_in_from_right. The defaults reproduce today's behaviour exactly, so the fragment that constructs the adapter and only sets its listener and the delete flag sees no difference. Two public setters next to setDeleteFlag expose them. setItemAnimationEnabled takes a boolean. setItemAnimation takes a resource id and treats 0 as "restore the default slide", so a caller cannot leave the adapter with an id of 0.

In getView, the existing condition stays intact but moves inside a check of the enabled flag, and loadAnimation receives the stored resource instead of the hard-coded one. When the option is off, I also call clearAnimation on the row. Rows are recycled through convertView. A view that started sliding just before a caller disabled the animation would otherwise finish the motion after being rebound to another position. Clearing only happens while the option is off, so with the default settings nothing new runs on that path.

lastPosition keeps being updated on every bind, whether or not the animation is enabled. That matters when a caller turns the animation back on later. The comparison then continues from the row actually bound last instead of from a stale value left over from before the pause. That stale value would make the first bind after re-enabling either animate or stay still depending on how far the user had scrolled meanwhile. The animPosition bookkeeping below it is unrelated to the entrance animation and stays as it is.

I considered caching one Animation instance per resource instead of loading it for each bind. Starting the same instance on several views at once lets them share timing state, and the current code deliberately loads a fresh one each time. I keep that pattern and simply pass the configurable id.

Take an example with the defaults. Position 4 was bound last and position 5 is bound next. The condition 5 > 4 holds, deleteFlag is false and the option is on, so the listview_in_from_right slide plays, just as now. Binding 3 after 4 fails the comparison and plays nothing, also as now.

Now with the option off: binding 5 after 4 plays nothing, clears any animation still on the recycled row, and records lastPosition as 5. If the caller then re-enables the animation with a custom resource and position 6 is bound, 6 > 5 holds and the custom animation runs. Under the present code there is no way to get either of these outcomes short of holding deleteFlag at true, which the existing screens reset on their own.

The comment block at the top of the class says the slide is suppressed while deleteFlag is set. The inline example under the condition speaks of "the slide-in" unconditionally. Both become inaccurate, so I will reword them to mention that the entrance animation can be switched off or replaced, and that the example applies while it is enabled.

A test should pin down four things. First, with default settings a later position animates and an earlier one does not. Second, with the option off no animation is started and lastPosition still advances. Third, deleteFlag still suppresses the animation when the option is on. Fourth, setItemAnimation(0) falls back to the default slide rather than storing 0.

@@ -1,8 +1,10 @@
 /*
  * Lists categories with a cover, name and description, plus an add button that reports the row's
- * position to an OnCategoryClickListener. Rows slide in from the right when a later position is
- * bound than the one bound last. The slide is suppressed while deleteFlag is set. The data list,
- * getItem and context come from the ListAdapter base class, filled through setList.
+ * position to an OnCategoryClickListener. Rows play an entrance animation (by default a slide in
+ * from the right) when a later position is bound than the one bound last. The animation is
+ * suppressed while deleteFlag is set, and callers can switch it off or replace it with another
+ * animation resource. The data list, getItem and context come from the ListAdapter base class,
+ * filled through setList.
  */
 package fm.taolue.letu.adapter;
 
@@ -37,6 +39,14 @@
 	 * is moving toward later rows.
 	 */
 	private int lastPosition;
+	/**
+	 * Whether rows play the entrance animation at all; deleteFlag still suppresses it while set.
+	 */
+	private boolean itemAnimationEnabled = true;
+	/**
+	 * Animation resource played on a row bound at a later position than the one bound last.
+	 */
+	private int itemAnimationRes = R.anim.listview_in_from_right;
 
 	private ImageLoader imageLoader;
 
@@ -55,6 +65,23 @@
 
 	public void setDeleteFlag(boolean deleteFlag) {
 		this.deleteFlag = deleteFlag;
+	}
+
+	/**
+	 * Turns the entrance animation on or off. While off, rows are bound without animating and any
+	 * animation still running on a recycled row is cleared.
+	 */
+	public void setItemAnimationEnabled(boolean enabled) {
+		this.itemAnimationEnabled = enabled;
+	}
+
+	/**
+	 * Sets the animation resource rows play when entering; 0 restores the default slide from the
+	 * right.
+	 */
+	public void setItemAnimation(int animRes) {
+		this.itemAnimationRes = animRes != 0 ? animRes
+				: R.anim.listview_in_from_right;
 	}
 
 	public void setOnCategoryClickListener(OnCategoryClickListener listener) {
@@ -91,11 +118,17 @@
 				listener.onCategoryClick(position);
 			}
 		});
-		// For example, binding 5 right after 4 plays the slide-in, but binding 3 after 4 does not.
-		if (position > lastPosition && !deleteFlag) {
-			Animation animation = AnimationUtils.loadAnimation(context,
-					R.anim.listview_in_from_right);
-			convertView.startAnimation(animation);
+		// While enabled, binding 5 right after 4 plays the entrance animation, but binding 3 after
+		// 4 does not. lastPosition advances even while disabled, so re-enabling continues from the
+		// row bound last.
+		if (itemAnimationEnabled) {
+			if (position > lastPosition && !deleteFlag) {
+				Animation animation = AnimationUtils.loadAnimation(context,
+						itemAnimationRes);
+				convertView.startAnimation(animation);
+			}
+		} else {
+			convertView.clearAnimation();
 		}
 		lastPosition = position;
 		// Once any position beyond animPosition is bound, animPosition resets to 0.
